The share panel test captures System.out twice, and each time it repeats the same save, redirect, click, wait and restore-in-finally sequence by hand. The second capture also reuses the buffer from the first one. That check only stays meaningful because the awaited text happens to differ between the two apps. I want each step that waits for printed output to use one shared routine. That routine should start from an empty buffer every time and always restore the real stream. This keeps the test shorter, and a printed request can only ever count for the click that produced it.

The share panel test drives two clicks whose effect shows up only as text printed to System.out. For each one it keeps the current stream in a local, points System.out at a PrintStream over a ByteArrayOutputStream, clicks an item in a try block, waits with waitFor until the buffer contains the expected message, and puts the old stream back in finally. Both copies of this take about a dozen lines, and the first carries a comment explaining why the stream is restored. The test's actual story is install, click, and expect a request or a toast, and this boilerplate buries it.

The two copies are also not quite the same. The first creates printed. The second calls System.setOut(new PrintStream(printed, true)) on that same buffer, so the buffer still holds everything from the first click. A comment admits this and argues that it is harmless because the awaited QQ text only appears for the second app's request. That is true for the strings used today. But the check's correctness then rests on the two messages never overlapping, not on the buffer being scoped to the click under test. If the first click ever printed the QQ line, the second wait would pass before the second click printed anything.

I want one private static helper next to waitFor that takes the action as a Runnable and the expected text as a String. It saves System.out, makes a fresh ByteArrayOutputStream, redirects, runs the action, calls waitFor on the buffer's contents, and restores the stream in finally. Both capture sites then become a single call, such as waitForPrinted(() -> items.getChildAt(0).performClick(), "chat app request not sent (YOUR_WX_APP_ID)"). performClick returns a boolean, but a method call is a valid expression statement, so it works as a Runnable body. items is assigned once, so the lambda can capture it.

I choose Runnable over Callable because the clicks throw no checked exceptions. The helper still declares throws Exception because waitFor does. I also considered a JUnit rule or an external system-output rule, but the file uses neither, and a small helper in the style of waitFor and player fits better. Making the helper static matches waitFor. It needs nothing from the instance.

On edge cases: if waitFor's final assertTrue fails with "timed out", the AssertionError passes through finally and the real stream is restored first, as it is now. An exception thrown by the click itself also passes through finally. The loop inside waitFor idles the main looper while output is captured, just as the inline version does. So anything posted by the click and printed on the main thread still lands in the buffer. Output printed on another thread before the wait ends is captured too. Output printed after the helper returns goes to the real stream, which is the same window as today.

Here are the two waits, old and new. First click: under both versions the buffer starts empty, and the wait ends once it contains "chat app request not sent (YOUR_WX_APP_ID)". Second click after installing the QQ package: today the buffer starts with the chat app request from the first click already in it, and the wait looks for "QQ app request not sent (YOUR_QQ_APP_ID): share to QQ, title A clip, target ". With the helper the buffer starts empty, so the only way that text can appear is that the second click printed it. The assertion gets stricter, not looser, and the comment about printed still holding the first request goes away because it no longer applies.

The rest of the test stays exactly as it is. The report check after the first wait still waits for shortVideoReports, and the failing click on item 2 before QQ is installed still checks the toast text and the report count of 1 after the sleep. The ByteArrayOutputStream and PrintStream imports remain in use inside the helper, so no import changes are needed.

The comment at the first call site shrinks to one line: requests are printed to System.out, which is captured only while waiting for each. The helper's own Javadoc states that the buffer is fresh on every call and that the real stream comes back in finally. That covers what the two inline comments used to say.

@@ -74,6 +74,22 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * Runs the action with System.out going into a fresh buffer and waits until the buffer holds
+     * the expected text. The real stream is restored in finally, leaving later tests with it.
+     */
+    private static void waitForPrinted(Runnable action, String expected) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+            waitFor(() -> printed.toString().contains(expected));
+        } finally {
+            System.setOut(out);
+        }
     }
 
     /**
@@ -274,17 +290,8 @@
         video.vid = "v0001";
         ShareFnView panel = new ShareFnView(host, host, video, null, null);
         ViewGroup items = ReflectionHelpers.getField(panel, "shareInerWrap");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The requests are printed to System.out, so output is captured into printed and restored
-        // in finally, leaving later tests with the real stream.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            items.getChildAt(0).performClick();
-            waitFor(() -> printed.toString().contains("chat app request not sent (YOUR_WX_APP_ID)"));
-        } finally {
-            System.setOut(out);
-        }
+        // The requests are printed to System.out, which is captured only while waiting for each.
+        waitForPrinted(() -> items.getChildAt(0).performClick(), "chat app request not sent (YOUR_WX_APP_ID)");
         waitFor(() -> !GameServer.shortVideoReports.isEmpty());
         assertEquals("1", GameServer.shortVideoReports.get(0).get("type"));
         assertEquals("c42", GameServer.shortVideoReports.get(0).get("content_id"));
@@ -299,15 +306,8 @@
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         Shadows.shadowOf(game.getPackageManager()).installPackage(qq);
-        // printed still holds the first request, but the awaited text only appears for the second
-        // app's request.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            items.getChildAt(2).performClick();
-            waitFor(() -> printed.toString().contains("QQ app request not sent (YOUR_QQ_APP_ID): share to QQ, title A clip, target "));
-        } finally {
-            System.setOut(out);
-        }
+        waitForPrinted(() -> items.getChildAt(2).performClick(),
+                "QQ app request not sent (YOUR_QQ_APP_ID): share to QQ, title A clip, target ");
     }
 
     /**
